The battle tests that play more than one round start giving orders before the new round is ready. After the enemies' turn a round banner appears, and orders are only meant to be given once it has gone, as the opening of each battle already respects. The mine test's loop gives the next orders as soon as the phase turns back to the player. Whether it passes therefore depends on the mine happening to drift in the first round. The tests should play a full round correctly, and one test should show that the fleet takes orders again in a later round.

The opening of every battle in these tests goes through sailToPort1. That helper waits for state 2 and for loading, then waits until game.banner is null. Its comment gives the rule: input is only given once the round banner has gone. The rule is kept at the first round and nowhere after it.

The waiting test shows what happens when a round ends. Once every ship has waited and the enemy turn has run, it asserts that game.phase is back to 1, that game.round is 2 and that game.banner is not null. So at the very moment the phase returns to the player, the round banner is showing.

The mine test loops over up to five rounds. Each pass has every own ship fire and command(2), then runs until(() -> game.phase == 1, 3000), and the next pass starts straight away. If the mine has not moved in round 1, pass two calls fire() while the round 2 banner is still up. By the comment in sailToPort1 that press is probably held back. Then command(2) finds the cross shut and fails on its "the cross is open" check.

When the mine does drift in round 1, the loop ends after one pass and the fault never shows. So the test passes or fails by the mine's drift, not by what it means to check. A second, smaller weakness sits in the same loop. It gives exactly game.ownShipCount orders per round without looking at whether the player's turn is still going, so a fire() that the game does not take leaves the loop out of step with the game.

I want the rule in one place. A small helper, bannerGone, holds the wait that sailToPort1 does today. sailToPort1 calls it and keeps its comment, so the opening of a battle behaves exactly as before. A second helper, waitOutTheRound, plays one round the way the waiting test does by hand. It gives fire() and command(2) while game.phase is 1, then runs the same until with the same 3000-frame bound and the same comment about the enemy turn.

waitOutTheRound also checks its own preconditions. It asserts that the phase is 1 and that game.banner is null before the first order. That makes the rule enforced rather than only written down. If a test ever again gives orders under a banner, it fails on "no banner holds the orders back" and not on a shut cross some lines later. The loop ends when the phase leaves 1, not after a fixed count. It still asserts that it never gives more orders than game.ownShipCount, so a turn that somehow never ends fails quickly instead of spinning.

I thought about putting the banner wait inside waitOutTheRound, after the enemy turn. The waiting test and the new test both want to see the banner right after the enemy turn, as proof that a new round began. Waiting it out inside the helper would hide that. So the helper stops as soon as the phase is back to 1, and each caller calls bannerGone when it is about to give orders again.

The mine loop then becomes waitOutTheRound followed by bannerGone. Its bounds do not change: at most five rounds, stopping as soon as mine[21] or mine[22] differs from the starting cell. Its comment gains one clause saying that a new round takes orders only once its banner has gone. The assertion that the mine drifted stays as it is.

The random event check after the loop sets game.nextEvent to game.round and runs one frame. It now runs with the banner already gone, which is the state in which the game is taking orders. I expect the event to be raised in that state just as before, but that still has to be checked against a run.

The waiting test keeps its hand-written first round. It asserts the done look and the cursor moving on after the first wait, and that phase is 0 before the enemy turn, and the helper would hide those in-between states. I leave it untouched.

What the tests so far never pin down is that a second round can be played at all. I add a test that enters the battle and plays round 1 with waitOutTheRound. It asserts round 2 with a banner showing, waits the banner out, and plays round 2 the same way. It then expects game.round to be 3, a banner again, and every ship(i) back to -1 in [37] and 1 in [4], the same reset the waiting test checks after the first round. With the present mine-loop pattern, the second round of this test would break on the shut cross. With the banner wait it runs through.

Worked through with values: suppose the mine sits at col and row and does not move in round 1. Today pass one ends with phase 1, round 2 and the banner up. Pass two's first fire() is held back, game.commandCrossOpen stays false, and command fails. With the change, waitOutTheRound ends round 1 and bannerGone waits with a bound of 20 frames, the same one sailToPort1 uses. Pass two's precondition holds, the cross opens on fire(), and round 2 is played to its end. If the mine does drift in round 1, both versions leave the loop after one pass, and the only difference is that the new one has also waited out the banner.

@@ -21,7 +21,7 @@
         until(() -> state() == 2, 20);
         loaded();
         // Input is only given once the round banner has gone.
-        until(() -> game.banner == null, 20);
+        bannerGone();
     }
 
     short[] unit(int index) {
@@ -70,6 +70,25 @@
         fire();
     }
 
+    /* waits until the round banner has gone: the game takes no orders while it shows */
+    void bannerGone() {
+        until(() -> game.banner == null, 20);
+    }
+
+    /* every own ship still to act waits, then the enemies' turn is played out */
+    void waitOutTheRound() {
+        assertEquals("the player's turn", 1, game.phase);
+        assertNull("no banner holds the orders back", game.banner);
+        // The player's turn lasts until the phase changes, but never takes more orders than ships.
+        for (int i = 0; game.phase == 1; i++) {
+            assertTrue("every ship has waited", i < game.ownShipCount);
+            fire();
+            command(2);
+        }
+        // The enemy turn may take many frames; 3000 is the upper bound.
+        until(() -> game.phase == 1, 3000);
+    }
+
     @Test
     public void theFleetSailsIntoTheBattleAndThePlayerMovesFirst() {
         enterBattle();
@@ -237,6 +256,22 @@
     }
 
     @Test
+    public void aNewRoundTakesOrdersOnceItsBannerHasGone() {
+        enterBattle();
+        waitOutTheRound();
+        assertEquals(2, game.round);
+        assertNotNull("the banner of round 2", game.banner);
+        bannerGone();
+        waitOutTheRound();
+        assertEquals("the second round is played out as well", 3, game.round);
+        assertNotNull("the banner of round 3", game.banner);
+        for (int i = 0; i < game.ownShipCount; i++) {
+            assertEquals(-1, ship(i)[37]);
+            assertEquals(1, ship(i)[4]);
+        }
+    }
+
+    @Test
     public void sinkingEveryEnemyWinsThePortAndTheFleetSailsHome() {
         enterBattle();
         for (int i = 1; i <= game.lastEnemyIndex; i++) {
@@ -321,13 +356,11 @@
         assertEquals(6, mine[20]);
         int col = mine[21];
         int row = mine[22];
-        // Up to five full rounds, stopping as soon as the mine has left its cell.
+        // Up to five full rounds, stopping as soon as the mine has left its cell; each new round
+        // takes orders only once its banner has gone.
         for (int round = 0; round < 5 && mine[21] == col && mine[22] == row; round++) {
-            for (int i = 0; i < game.ownShipCount; i++) {
-                fire();
-                command(2);
-            }
-            until(() -> game.phase == 1, 3000);
+            waitOutTheRound();
+            bannerGone();
         }
         assertTrue("the mine drifted", mine[21] != col || mine[22] != row);
         // Makes the random event due in the current round.
